When the audio input setting is "auto", a connected Bluetooth headset is always picked as the input, even on devices that cannot route Bluetooth SCO audio outside of phone calls. On those devices the auto choice leads to a Bluetooth input that cannot carry the microphone. Auto detection should only pick Bluetooth when the device can actually use it, and fall back to the microphone otherwise. Explicit "bluetooth" and "mic" choices must keep working exactly as they do now.

Today the auto branch in doInBackground sets inputSource to 0 (Bluetooth) whenever isHeadsetConnected() returns true, and to 1 (microphone) otherwise. isHeadsetConnected only asks the default BluetoothAdapter whether it is enabled and the HEADSET profile is connected. It never asks whether the device can open a Bluetooth SCO link for recording outside a call. A headset profile connection says nothing about that. On hardware without off-call SCO support, auto mode still passes 0 in "audio_source", and the service is asked to record from a route the platform will not set up. The user chose "auto" precisely so the app would decide, so a pick the device cannot use is the wrong outcome.

AudioManager already offers the missing piece: isBluetoothScoAvailableOffCall(). AudioManager is already imported for the stream constants, and Context is imported, so I can fetch the audio service with context.getSystemService(Context.AUDIO_SERVICE) without new imports. I want a small private helper that requires both conditions: a connected headset and off-call SCO support. The auto branch should call the helper in place of isHeadsetConnected directly. I considered folding the SCO check into isHeadsetConnected itself. Its javadoc describes a pure "headset connected" question, though, and keeping it that way leaves its meaning honest. I also considered applying the check to the explicit "bluetooth" setting. That would silently override a deliberate user choice, so only auto changes. Handset mode still sends 0 as before.

For edge cases, getSystemService can in principle return null, and I treat that as no SCO support, so auto falls back to the mic. That matches how isHeadsetConnected already treats any failure as "no headset". I wrap the AudioManager call in the same catch-all style the file already uses, so a platform quirk never aborts building the intent. The helper short-circuits on isHeadsetConnected first, so devices without an adapter never touch AudioManager. The comment above the input-source block says auto checks "for a connected headset", and that becomes incomplete. I update it, along with the inline comment in the auto branch.

Two examples make the difference concrete. Take a device with a connected headset where isBluetoothScoAvailableOffCall() is false. Under the present lines auto yields inputSource 0, and under the new lines it yields 1. Take a device with a connected headset that supports off-call SCO. It yields 0 both before and after. With no adapter or a disabled one, the result is 1 both before and after.

A test should pin down the auto outcomes for each combination of headset state and SCO support: only connected plus supported gives 0. It should also confirm that "bluetooth", "mic", unknown values and handset mode produce the same audio_source codes as today. No extra key, stream choice or other intent content changes.

@@ -48,6 +48,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns true when Bluetooth input is worth choosing automatically: a headset must be
+	 * connected and the device must support routing Bluetooth SCO audio outside of phone calls.
+	 * A missing audio service or any exception counts as no support.
+	 */
+	private boolean isBluetoothInputUsable() {
+		if (!isHeadsetConnected()) return false;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) return false;
+		try {
+			return audioManager.isBluetoothScoAvailableOffCall();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	protected Intent doInBackground(Server... server) {
 		Server connectServer = server[0];
@@ -58,7 +73,8 @@
 		int outputStream;
 		// Source codes passed on are 0 for Bluetooth and 1 for the microphone. Handset mode always
 		// sends 0; otherwise the audio input setting decides, with auto checking for a connected
-		// headset and unknown values falling back to 1.
+		// headset that the device can use for off-call SCO audio, and unknown values falling
+		// back to 1.
 		if (!settings.isHandsetMode()) {
 			String audioSource = settings.getAudioInput();
 			if ("bluetooth".equals(audioSource)) {
@@ -66,8 +82,8 @@
 			} else if ("mic".equals(audioSource)) {
 				inputSource = 1;
 			} else if ("auto".equals(audioSource)) {
-				// Auto: use Bluetooth if headset connected, else mic
-				inputSource = isHeadsetConnected() ? 0 : 1;
+				// Auto: use Bluetooth if a headset is connected and SCO works off call, else mic
+				inputSource = isBluetoothInputUsable() ? 0 : 1;
 			} else {
 				inputSource = 1; // fallback to mic
 			}
